The room status bar marks a room as needing to warm up or cool down as soon as the measured temperature differs from the set point at all. A room at 20.9 with a set point of 21.0 already shows an up direction, and normal sensor wobble can flip it to down. Small deviations should count as on target, so that the direction only appears when it tells the user something.

When both a set point and an actual temperature exist, the present code compares them directly. A set point above the actual value sets `temperatureUp`, one below it sets `temperatureDown`, and only exact equality clears both. A measured temperature rarely sits exactly on the set point, so the neutral state hardly ever occurs in a room that is in fact well regulated. With a set point of 21.0, a reading of 20.9 gives up and a reading of 21.1 gives down, so a room hovering around its target keeps changing direction although nothing is happening that a user would care about.

I want a small band around the set point in which neither direction is set. The natural place is the comparison itself: I take the set point minus the actual value once as `deviation` and test it against a tolerance on both sides. That also replaces the nested branches with two assignments, and the two flags cannot both be true, because the tolerance is positive. A real hysteresis that remembers the last direction would calm the display further, but the result would then depend on earlier deliveries, which is more state than this hint deserves. Rounding both values to whole degrees would be worse, since 20.4 and 20.6 would land on different sides.

For the width I choose 0.25 degrees. Readings probably arrive in steps of a tenth, so the limit falls between two possible differences: 0.2 is quiet and 0.3 shows a direction. A limit of exactly 0.2 would sit on a value that really occurs, and floating point subtraction could then put equal looking differences on either side of it. The comparison is strict, so a deviation of exactly 0.25, as with 21.0 and 20.75, still counts as on target. The value is a display choice and has no influence on the heating, so a named constant is enough and a user setting would be too much.

Some inputs show the effect. With 21.0 and 20.9 the present lines set up, while the new ones see a deviation of about 0.1 and set neither. With 21.0 and 19.5 the deviation is 1.5 and the result is up both before and after. With 18.0 and 20.0 it is -2.0, and the result stays down. Equal values give 0.0 and still neither. The subtraction sits inside the existing check for a set point, so it never unboxes a missing one, and the separate branch for no set point stays as it is.

The comment with the examples has to mention the near miss, because it names equality as the neutral case. A test should pin down both sides of the band: 0.2 above and below gives neither flag, 0.3 above and below gives the matching one, and exactly 0.25 gives neither. It should also check that the indicator is still marked visible for a room on target, since only the direction is meant to go quiet.

@@ -334,26 +334,11 @@
 			if (heatingGroup.getSetPointTemperature() != null)
 			{
 				// Example: set point 21.0 and actual 19.5 gives up; 18.0 and 20.0 gives down;
-				// equal values or no set point give neither, while the indicator still shows as
-				// long as an actual temperature exists.
-				if (heatingGroup.getSetPointTemperature() > heatingGroup.getActualTemperature())
-				{
-					temperatureUp = true;
-					temperatureDown = false;
-				}
-				else
-				{
-					if (heatingGroup.getSetPointTemperature() < heatingGroup.getActualTemperature())
-					{
-						temperatureUp = false;
-						temperatureDown = true;
-					}
-					else
-					{
-						temperatureUp = false;
-						temperatureDown = false;
-					}
-				}
+				// 21.0 and 20.9 lie within the tolerance and give neither, as does a missing set
+				// point, while the indicator still shows as long as an actual temperature exists.
+				final double deviation = heatingGroup.getSetPointTemperature() - heatingGroup.getActualTemperature();
+				temperatureUp = deviation > TEMPERATURE_TOLERANCE;
+				temperatureDown = deviation < -TEMPERATURE_TOLERANCE;
 			}
 			else
 			{
@@ -553,4 +538,11 @@
 	}
 	
 	private static final int LOADER_ID = StatusInfoBar.class.getName().hashCode();
+	
+	/**
+	 * Deviation from the set point, in degrees, up to which a room counts as on target and shows
+	 * no direction. It lies between two tenths so that rounding in the subtraction cannot decide
+	 * the result for readings with one decimal.
+	 */
+	private static final double TEMPERATURE_TOLERANCE = 0.25;
 }
